Every request method in MessageBuilder writes the whole message envelope out by hand: the chat open tag, the command tag, each field's open tag, value and close tag, and the chat close tag. Seven methods repeat the same ten to twenty lines with small differences. That makes them hard to review, and it is easy to drop a close tag or mistype a field when adding a new request. The envelope and the shared fields (room, member id, game id) should be built in one place. Every request must keep producing exactly the same text as today, because the server parses it.

Each public request method starts a fresh StringBuffer and appends, in order, `chatOpenTag`, `commandOpenTag`, a command word, `commandCloseTag`, then one triplet per field (open tag, value, close tag), and finally `chatCloseTag` before returning `toString()`. The framing is the same in all seven: `newRoomRequest`, `roomRequest`, `joinRequest`, `membersRequest`, `sendRequest`, `quitRequest` and `startRequest`. So is the room field, which appears in five of them. The member id field appears in three, and the game id field in two.

The weakness is the repetition. Nothing pairs an open tag with its close tag except the author's care. Adding a command means copying one of these blocks and editing it, and the places that vary are buried among lines that never vary. A reviewer has to read every `append` call to confirm that each field is closed and that the chat tag ends the message. The rules about what may and may not be escaped sit next to one occurrence of a field rather than with the field itself. The note that a room id is appended unescaped appears only in `joinRequest`, although the same holds in four other methods.

I want the shape of the message stated once. One helper opens a message: it creates the buffer, writes the chat open tag and wraps the command word in the command tags. One helper closes it: it appends the chat close tag and returns the string. A general field helper takes the buffer, an open tag, a value and a close tag, so a field's open and close tags are always written together. The three fields shared across commands each get a small helper of their own: room, member id and game id. Each request method then reads as a short description of its message: which command, which fields and in what order.

The code suggests another option: derive open and close tags from a bare tag name, for example by concatenating angle brackets around "room". That would let me drop the pairs of static strings. It would rewrite the whole field block for no gain in output, and it would spread tag spelling into string building at run time. The existing open/close fields are already the vocabulary of this class, so the helpers take them as they are and the field declarations stay unchanged.

I also consider moving the escaping into the general field helper so that every value gets escaped. I reject that. The comments say plainly that only the display name and the message text are escaped, and that `memberLimit` and room ids go out as given. Escaping them would change what is sent whenever such a value contains one of those characters, and the task is to keep the wire text identical. So escaping stays at the call site, where `newRoomRequest` passes `escape(displayName)` and `sendRequest` passes `escape(message)`. The comment about unescaped room ids moves onto the room helper, where it now covers every command that sends a room.

Member ids are ints. Today they are appended with `StringBuffer.append(int)`, which writes the decimal digits. The member id helper takes an int and makes the same call, so the output is the same character for character. I keep the comment about decimal digits with that helper. `startRequest` still ignores its `memberId` parameter and passes the literal 0 to the helper, and the comment saying the argument is ignored stays in place.

Field order matters, because the server probably reads fields positionally or by scanning for tags, and I must not find out the hard way. `newRoomRequest` writes the display name, then the member limit, then the game id. `sendRequest` writes the room, then the message, then the member id. `quitRequest` and `startRequest` write the room, then the member id. The new bodies call the helpers in exactly those orders.

A concrete check: `joinRequest("7")` today yields `<chat><command>JOIN</command><room>7</room></chat>`. With the helpers, `openMessage("JOIN")` gives `<chat><command>JOIN</command>`. The room helper appends `<room>7</room>`, and closing appends `</chat>`, so the result is the same string. A second check: `sendRequest("3", "8#a<b", 1)` today gives `<chat><command>SEND</command><room>3</room><msg>8#a&lt;b</msg><memberID>1</memberID></chat>`. The new body opens with SEND, appends the room, appends the msg field with `escape("8#a<b")`, which is `8#a&lt;b`, then the member id 1, then closes. That produces the identical text.

`newRoomRequest("4", "Ann")` must still give the string quoted in its comment. After the opening, the fields are the display name Ann, the member limit 4 and the game id `defaultGameId`, then the close. That matches `<chat><command>NEWROOM</command><displayName>Ann</displayName><memberLimit>4</memberLimit><gameID>123456</gameID></chat>`. I keep that example comment, since it documents the format for the next reader.

Null handling does not change in any way a caller could notice. `escape` still throws on a null display name or message, because it calls `value.length()`. A null room id or member limit passed through `StringBuffer.append(String)` still writes the four characters "null", exactly as the direct append does today.

All the helpers are private static, so no caller sees them. The public signatures, the package-private `escape` and `unescape`, the constructor that creates a RoomMenu, and the tag fields all stay as they are. The callers that build new-room, room-list, join, members, start, send and quit messages, and the readers that unescape display names and chat text, keep compiling and keep getting the same strings.

The class comment currently says only that it creates tags. I expand it to describe the envelope every message shares: a chat element containing a command element followed by the command's fields. That is the structure the helpers now encode. The per-method Javadoc stays as it is, because none of it describes the building steps.

A test should compare each public method's output against literal expected strings, captured from the current code for a few inputs. The inputs should include a display name and a message containing `&`, `<` and `>`, a room id of several characters, and member ids 0 and a multi-digit value. It should also assert that `startRequest` writes 0 whatever memberId it is given, and that `unescape(escape(x))` returns `x` for the message text. That protects the pieces the helpers now share.

Two things are left as they are because they are not framing problems. The constructor builds a RoomMenu it never keeps, which may have side effects elsewhere. StringBuffer is used rather than StringBuilder, which matches the rest of the file and its likely target platform.

@@ -1,6 +1,8 @@
 /**
  * Creates the tags related to this context
  *
+ * Every message is a chat element that holds a command element followed by
+ * the fields of that command, each wrapped in its own open and close tag.
  */
 public final class MessageBuilder {
 
@@ -78,6 +80,71 @@
      */
     public MessageBuilder() {
         RoomMenu roommenu = new RoomMenu();
+    }
+
+    /**
+     * Starts a message: the chat tag and the command tag holding the command.
+     * @param command the command word
+     * @return the buffer to append fields to
+     */
+    private static StringBuffer openMessage(String command) {
+        StringBuffer message = new StringBuffer();
+        message.append(chatOpenTag);
+        message.append(commandOpenTag);
+        message.append(command);
+        message.append(commandCloseTag);
+        return message;
+    }
+
+    /**
+     * Appends one field with its open and close tag. The value is appended as given.
+     * @param message the message being built
+     * @param openTag the open tag of the field
+     * @param value the value of the field
+     * @param closeTag the close tag of the field
+     */
+    private static void appendField(StringBuffer message, String openTag, String value, String closeTag) {
+        message.append(openTag);
+        message.append(value);
+        message.append(closeTag);
+    }
+
+    /**
+     * Appends the room field.
+     * @param message the message being built
+     * @param roomId the room id; appended unescaped, so it must not contain &, < or >
+     */
+    private static void appendRoom(StringBuffer message, String roomId) {
+        appendField(message, roomOpenTag, roomId, roomCloseTag);
+    }
+
+    /**
+     * Appends the memberID field.
+     * @param message the message being built
+     * @param memberId the member id, appended as its decimal digits
+     */
+    private static void appendMemberId(StringBuffer message, int memberId) {
+        message.append(memberIdOpenTag);
+        message.append(memberId);
+        message.append(memberIdCloseTag);
+    }
+
+    /**
+     * Appends the gameID field holding the default game id.
+     * @param message the message being built
+     */
+    private static void appendGameId(StringBuffer message) {
+        appendField(message, gameIdOpenTag, defaultGameId, gameIdCloseTag);
+    }
+
+    /**
+     * Ends a message with the chat close tag.
+     * @param message the message being built
+     * @return the finished message
+     */
+    private static String closeMessage(StringBuffer message) {
+        message.append(chatCloseTag);
+        return message.toString();
     }
 
     /**
@@ -87,29 +154,16 @@
      * @return tag
      */
     public static String newRoomRequest(String memberLimit, String displayName) {
-        StringBuffer tag = new StringBuffer();
-
-
         // For example, ("4", "Ann") gives
         // <chat><command>NEWROOM</command><displayName>Ann</displayName><memberLimit>4</memberLimit><gameID>123456</gameID></chat>.
-        tag.append(chatOpenTag);
-        tag.append(commandOpenTag);
-        tag.append("NEWROOM");
-        tag.append(commandCloseTag);
-        tag.append(displayNameOpenTag);
+        StringBuffer tag = openMessage("NEWROOM");
         // Only the display name is escaped. memberLimit is appended as given, so it must not
         // contain &, < or >.
-        tag.append(escape(displayName));
-        tag.append(displayNameCloseTag);
-        tag.append(memberLimitOpenTag);
-        tag.append(memberLimit);
-        tag.append(memberLimitCloseTag);
-        tag.append(gameIdOpenTag);
-        tag.append(defaultGameId);
-        tag.append(gameIdCloseTag);
-        tag.append(chatCloseTag);
-
-        return tag.toString();
+        appendField(tag, displayNameOpenTag, escape(displayName), displayNameCloseTag);
+        appendField(tag, memberLimitOpenTag, memberLimit, memberLimitCloseTag);
+        appendGameId(tag);
+
+        return closeMessage(tag);
     }
 
     /**
@@ -118,19 +172,10 @@
      * @return roomRequest
      */
     public static String roomRequest() {
-        StringBuffer roomRequest = new StringBuffer();
-
-
-        roomRequest.append(chatOpenTag);
-        roomRequest.append(commandOpenTag);
-        roomRequest.append("ROOM");
-        roomRequest.append(commandCloseTag);
-        roomRequest.append(gameIdOpenTag);
-        roomRequest.append(defaultGameId);
-        roomRequest.append(gameIdCloseTag);
-        roomRequest.append(chatCloseTag);
-
-        return roomRequest.toString();
+        StringBuffer roomRequest = openMessage("ROOM");
+        appendGameId(roomRequest);
+
+        return closeMessage(roomRequest);
 
     }
 
@@ -141,19 +186,10 @@
      */
     public static String joinRequest(String roomId) {
 
-        StringBuffer join = new StringBuffer();
-
-        join.append(chatOpenTag);
-        join.append(commandOpenTag);
-        join.append("JOIN");
-        join.append(commandCloseTag);
-        join.append(roomOpenTag);
-        // roomId is appended unescaped and must not contain &, < or >.
-        join.append(roomId);
-        join.append(roomCloseTag);
-        join.append(chatCloseTag);
-
-        return join.toString();
+        StringBuffer join = openMessage("JOIN");
+        appendRoom(join, roomId);
+
+        return closeMessage(join);
 
     }
 
@@ -163,18 +199,10 @@
      * @return memberRequest
      */
     public static String membersRequest(String roomId) {
-        StringBuffer membersRequest = new StringBuffer();
-
-        membersRequest.append(chatOpenTag);
-        membersRequest.append(commandOpenTag);
-        membersRequest.append("MEMBERS");
-        membersRequest.append(commandCloseTag);
-        membersRequest.append(roomOpenTag);
-        membersRequest.append(roomId);
-        membersRequest.append(roomCloseTag);
-        membersRequest.append(chatCloseTag);
-
-        return membersRequest.toString();
+        StringBuffer membersRequest = openMessage("MEMBERS");
+        appendRoom(membersRequest, roomId);
+
+        return closeMessage(membersRequest);
 
     }
 
@@ -186,27 +214,14 @@
      * @return SEND
      */
     public static String sendRequest(String roomId, String message, int memberId) {
-        StringBuffer send = new StringBuffer();
-
-        send.append(chatOpenTag);
-        send.append(commandOpenTag);
-        send.append("SEND");
-        send.append(commandCloseTag);
-        send.append(roomOpenTag);
-        send.append(roomId);
-        send.append(roomCloseTag);
-        send.append(msgOpenTag);
+        StringBuffer send = openMessage("SEND");
+        appendRoom(send, roomId);
         // The text is escaped so it cannot close msg early. ResponseReader unescapes it for chat
         // code 8.
-        send.append(escape(message));
-        send.append(msgCloseTag);
-        send.append(memberIdOpenTag);
-        // Appended as its decimal digits.
-        send.append(memberId);
-        send.append(memberIdCloseTag);
-        send.append(chatCloseTag);
-
-        return send.toString();
+        appendField(send, msgOpenTag, escape(message), msgCloseTag);
+        appendMemberId(send, memberId);
+
+        return closeMessage(send);
 
     }
 
@@ -217,22 +232,11 @@
      * @return quit
      */
     public static String quitRequest(String roomId, int memberId) {
-        StringBuffer quit = new StringBuffer();
-
-
-        quit.append(chatOpenTag);
-        quit.append(commandOpenTag);
-        quit.append("QUIT");
-        quit.append(commandCloseTag);
-        quit.append(roomOpenTag);
-        quit.append(roomId);
-        quit.append(roomCloseTag);
-        quit.append(memberIdOpenTag);
-        quit.append(memberId);
-        quit.append(memberIdCloseTag);
-        quit.append(chatCloseTag);
-
-        return quit.toString();
+        StringBuffer quit = openMessage("QUIT");
+        appendRoom(quit, roomId);
+        appendMemberId(quit, memberId);
+
+        return closeMessage(quit);
 
     }
 
@@ -287,22 +291,12 @@
      * @return start
      */
     public static String startRequest(String roomId, int memberId) {
-        StringBuffer start = new StringBuffer();
-
-        start.append(chatOpenTag);
-        start.append(commandOpenTag);
-        start.append("START");
-        start.append(commandCloseTag);
-        start.append(roomOpenTag);
-        start.append(roomId);
-        start.append(roomCloseTag);
-        start.append(memberIdOpenTag);
+        StringBuffer start = openMessage("START");
+        appendRoom(start, roomId);
         // The memberId argument is ignored.
-        start.append(0);
-        start.append(memberIdCloseTag);
-        start.append(chatCloseTag);
-
-        return start.toString();
+        appendMemberId(start, 0);
+
+        return closeMessage(start);
 
     }
 }
